A saved card carries a nickname and a printed card number, but only as raw values. A screen that lists saved cards has to work out for itself what to show when the nickname is missing or blank, and how to shorten the card number. The bean should offer a ready short text for each card: the nickname when there is one, otherwise the payment method type with the card's last four digits. The four digits should also be available alone. Never show digits that are not really the card's ending. Stored values, existing accessors and the serialized form must stay as they are.

The class is a serializable bean for a saved payment card. Its header says each field has a plain getter and setter with no checks, so null strings are stored exactly as given, and the setters for the printed card number and the nickname do just assign. That is fine for storage, but the bean says nothing about how a card should be presented. The nickname and the printed number are the two values a person would use to recognise a card, and either can be null, blank or oddly spaced.

Any code that wants a one-line name for a card therefore has to choose a fallback and cut up the number itself. With a null nickname and a printed number of "**** **** **** 1234", the present class can only hand back null and that whole string. I want it to answer "1234" for the ending and, if the payment method type is "credit", "credit 1234" for the label. With the nickname "  Groceries " the label becomes "Groceries", while the stored nickname keeps its spaces.

I prefer deriving this text on request to changing the nickname getter so that it falls back by itself. A caller of that getter may well need to know that no nickname was set, for example to prefill an edit form, and a made-up value could end up being saved as if the user had typed it. Filling in a default inside the setter has the same fault, and it would also break the promise in the header that values are kept as given.

Keeping the label in a field of its own is no better. It could go stale whenever the nickname, the type or the number is set afterwards, and since the class is Serializable with a fixed serialVersionUID, another instance field would also enlarge the serialized form for something that can always be worked out. Two methods and a static constant for the length add no instance state, and the explicit UID is untouched, so instances serialized earlier are not affected. I also leave the get prefix off both methods, so that bean-style tools do not take them for properties and start writing them out.

The ending needs the most care, because the printed number may be masked. Simply taking the last four characters would give "*-12" for "4111-11**-****-12". Collecting the last four digits wherever they stand is worse: it gives "1112", which looks right but joins digits from both sides of the mask. So I read backwards, step over spaces and dashes only, and stop at any other character. For that input only two digits are found, and the result is an empty string instead of a misleading number.

A null number gives an empty ending as well, and so does one with fewer than four digits. For the label, a nickname made only of whitespace counts as absent. If the type is missing, the label is just the ending; if the ending is missing, it is just the type. Trimming the joined text removes the stray space in both cases. When all of them are missing the label is empty, and the screen can then choose its own wording, which probably has to be translated anyway. The type is used as it stands apart from trimming, so whether its values read well to a customer still has to be checked.

The header comment should mention the two derived texts, since a reader would otherwise take the class for accessors only. Its sentence about plain getters and setters stays true, because none of those accessors changes.

A test should pin down the ending for "4111 1111 1111 1234" and for the masked form above, both "1234", and the empty result for "4111-11**-****-12", for "123" and for null. For the label it should cover a padded nickname, a blank nickname with type and number, type alone, number alone, and nothing set. It should also check that the nickname and printed number getters return the same strings after both methods have been called.

@@ -2,7 +2,8 @@
  * Serializable bean holding a saved payment card's token data: the token and its type, the printed
  * card number, store, merchant, subscription and integration details, a nickname and whether to
  * save the card. Each field has a plain getter and setter with no checks, so null strings and a
- * zero merchant id are stored exactly as given.
+ * zero merchant id are stored exactly as given. printedCardEnding and displayLabel derive short
+ * texts for showing the card to its owner; they are worked out on each call and never stored.
  */
 package o;
 
@@ -14,6 +15,10 @@
      * makes earlier serialized forms unreadable.
      */
     private static final long serialVersionUID = 1806211889698873629L;
+    /**
+     * How many trailing digits of the printed card number identify a card on screen.
+     */
+    private static final int CARD_ENDING_LENGTH = 4;
     /**
      * Fields are package-private, so code in package o can read or write them directly, bypassing
      * the accessors.
@@ -51,6 +56,29 @@
 
     public void setPrintedCardNumber(String printedCardNumber) {
         this.printedCardNumber = printedCardNumber;
+    }
+
+    /**
+     * The last four digits of the printed card number, or an empty string if it does not end in
+     * four digits. Spaces and dashes between digits are skipped; any other character, such as a
+     * mask, ends the search, so digits from before a mask are never taken for the ending.
+     */
+    public String printedCardEnding() {
+        if (this.printedCardNumber == null) {
+            return "";
+        }
+        StringBuilder ending = new StringBuilder(CARD_ENDING_LENGTH);
+        int index = this.printedCardNumber.length() - 1;
+        while (index >= 0 && ending.length() < CARD_ENDING_LENGTH) {
+            char c = this.printedCardNumber.charAt(index);
+            if (c >= '0' && c <= '9') {
+                ending.append(c);
+            } else if (c != ' ' && c != '-') {
+                break;
+            }
+            index--;
+        }
+        return ending.length() == CARD_ENDING_LENGTH ? ending.reverse().toString() : "";
     }
 
     public String getStoreCode() {
@@ -96,6 +124,19 @@
         this.nickname = nickname;
     }
 
+    /**
+     * A short text for showing this card in a list: the trimmed nickname, or if that is missing or
+     * blank, the payment method type followed by the card ending. A missing part is left out, so
+     * the result is empty when nothing usable is set, but never null.
+     */
+    public String displayLabel() {
+        if (this.nickname != null && !this.nickname.trim().isEmpty()) {
+            return this.nickname.trim();
+        }
+        String type = this.paymentMethodType == null ? "" : this.paymentMethodType.trim();
+        return (type + " " + printedCardEnding()).trim();
+    }
+
     public String getToken() {
         return this.token;
     }
